The client keeps a single copy of the synced music config. If that file exists but cannot be used, the client starts without any stored music state until the server syncs again. That happens when a hand edit breaks the JSON, when the file is emptied, or when it has a version the migration does not accept. The client should keep a second copy of the last snapshot it synced successfully, and fall back to it in those cases. Deleting the main file should still mean "no stored config". Empty files now count as unreadable and are logged.

Today the read path is one method, readMusicConfigFromDisk, which both pre-launch and client init use. It returns null when the file is not a regular file. It also returns null when Gson yields null, which is what happens for empty contents. Any exception from reading, parsing or migrateIfNeeded is caught, logged as a warning and turned into null as well. A null result means hydrateClientStateEarly returns without touching the state or the runtimes. So one bad byte in the file throws away everything the client last synced, and menu and region music have no config until a server connection arrives.

The write path is the only producer of a known-good file. writeSyncedSnapshot builds a MusicConfig at CURRENT_VERSION and writes it through a temp file and an atomic move. That protects against a crash during our own write. It does not help when the file is damaged afterwards, for example by a hand edit, by a truncation from outside, or by a version number that migrateIfNeeded rejects. That gap is what I want to close. The class already knows how to produce a valid snapshot, so it should keep a second copy of one and be able to read it.

I write the backup as music-config.json.bak beside the main file, from the same JSON string, right after the main file has been moved into place. I considered the shape the code seems to invite instead: copy the existing main file to the backup before overwriting it. I am not doing that. The existing main file is exactly the thing that may have been hand-edited or broken, and rotating it would copy the damage into the backup. Writing the same string we just produced means the backup is always something this class generated at CURRENT_VERSION, and it always parses.

Ordering matters. The main write happens first, and its IOException still reaches the outer catch with the unchanged message. In that case the backup is never touched, so the backup never holds a snapshot the main file lacks. The backup write gets its own try/catch and its own message. Otherwise a failure there would be logged as "Failed to write client music-config.json after server sync" even though the main file was written correctly.

Both writes need the same temp-file-and-atomic-move treatment. I pull that sequence into a small private helper that takes the target path and the JSON string. The comment that explained the temp file moves onto the helper, and the comment left at the call site describes the new ordering. For the main file the temp name stays music-config.json.tmp, since the helper builds it from the target's file name exactly as before. The backup uses music-config.json.bak.tmp. The move options are unchanged.

On the read side, readMusicConfigFromDisk keeps its rule for a missing main file: it returns null without looking at the backup. That is deliberate. Deleting the main file is the obvious way for a user to reset the client's stored music config. If the backup silently brought it back, that reset would no longer work. The fallback only applies when the main file exists and reading, parsing or migrating it throws.

Parsing moves into a helper that takes a path, so the main file and the backup go through the same steps. Those steps are: read as UTF-8, parse with Gson, replace a null regions map with an empty one, and run migrateIfNeeded. The backup is at CURRENT_VERSION when written. If CURRENT_VERSION moves later, the backup still gets the same migration ladder as the main file.

One behaviour changes on purpose. An empty main file used to give a silent null. Now the helper throws an IllegalStateException saying the file is empty, so the caller logs it and tries the backup. The sync path never writes an empty file, so an empty main file means something went wrong outside our code. It should be treated like malformed JSON, not like "no config". A caller only notices this as an extra warning when no backup exists. The returned value is null either way.

The new backup reader returns null when the backup is absent. That case is expected on a first launch after the update, or before any sync has happened. If the backup parses, it logs a warning saying the backup is being used instead of the unreadable main file. If the backup fails too, it logs that and returns null. The original warning for the main file keeps its wording.

Here is a worked example. Suppose the main file has a trailing comma and the backup is a clean version 5 snapshot with one region. Today: warning, null, hydrate returns early, no region views. With the new code: the same warning, then the backup's region and fallback tracks reach applyMusicConfigToState, and both runtimes get onConfigUpdated.

A second example: the main file is missing and a backup exists. Today that gives null, and with the new code it still gives null. A third: the main file says version 2. migrateIfNeeded throws "ArdaMusic requires config version 5, found 2", which used to end the read. Now the backup is consulted.

Comments elsewhere need to follow. The migrateIfNeeded javadoc says the catch in readMusicConfigFromDisk turns a bad version into a warning and a null result. That becomes false, because the next step is now the backup. The javadoc of writeSyncedSnapshot and the class javadoc should mention the backup. The comment in preLaunchReadFromDisk about a failed read leaving the earlier cached value in place stays true, because the method still returns null when both files fail.

Callers are unaffected. The network handler still calls writeSyncedSnapshot with the same nine arguments. Pre-launch still calls preLaunchReadFromDisk, and client init still calls hydrateClientStateEarly with the state and both runtimes. The new path and parse helpers stay private. I add constants for the two file names and use them where the write path resolves the main file. musicConfigPath keeps its literal and its public signature.

A test should cover these cases. After writeSyncedSnapshot, both files exist with identical contents. Corrupting the main file makes the next read return the backup's values. Deleting the main file gives null even though the backup is present. An empty main file with no backup gives null plus a warning. A main file with an unsupported version falls through to the backup. If the backup target cannot be written, the main file is still replaced.

@@ -21,10 +21,14 @@
 
 /**
  * Reads {@code music-config.json} early (pre-launch or client initialization) and writes
- * server-synced snapshots back to it in the Fabric config dir.
+ * server-synced snapshots back to it in the Fabric config dir. Every successful write also
+ * refreshes {@code music-config.json.bak}, which is read instead when the main file exists but
+ * cannot be parsed or migrated.
  */
 public final class ClientMusicConfigPersistence {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String CONFIG_FILE_NAME = "music-config.json";
+    private static final String BACKUP_FILE_NAME = CONFIG_FILE_NAME + ".bak";
 
     private static volatile MusicConfig pendingEarlyHydrate;
 
@@ -33,6 +37,14 @@
 
     public static Path musicConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("arda-music").resolve("music-config.json");
+    }
+
+    /**
+     * Last snapshot this client wrote successfully. Only consulted when the main file exists but
+     * cannot be used, so deleting the main file still starts the client without a stored config.
+     */
+    private static Path musicConfigBackupPath() {
+        return musicConfigPath().resolveSibling(BACKUP_FILE_NAME);
     }
 
     /** Call from {@link mc.ardacraft.ardamusic.client.ArdaMusicClientPreLaunch} — reads JSON only (no Minecraft client). */
@@ -64,34 +76,61 @@
         menuRuntime.onConfigUpdated();
     }
 
+    /**
+     * Returns null when the main file is absent, without looking at the backup. When the main file
+     * exists but is empty, malformed or has an unsupported version, the failure is logged and the
+     * backup is tried instead; null comes back only if that fails too.
+     */
     private static MusicConfig readMusicConfigFromDisk() {
         try {
             Path file = musicConfigPath();
             if (!Files.isRegularFile(file)) {
                 return null;
             }
-            String json = Files.readString(file, StandardCharsets.UTF_8);
-            MusicConfig loaded = GSON.fromJson(json, MusicConfig.class);
-            if (loaded == null) {
+            return parseMusicConfig(file);
+        } catch (Exception e) {
+            ArdaMusic.LOGGER.warn("ArdaMusic: could not read client music-config.json for early hydrate.", e);
+        }
+        return readBackupFromDisk();
+    }
+
+    private static MusicConfig readBackupFromDisk() {
+        try {
+            Path backup = musicConfigBackupPath();
+            if (!Files.isRegularFile(backup)) {
                 return null;
             }
-            // A null regions map would make applyMusicConfigToState fail, so it is replaced with
-            // an empty one before use.
-            if (loaded.regions == null) {
-                loaded.regions = new HashMap<>();
-            }
-            migrateIfNeeded(loaded);
+            MusicConfig loaded = parseMusicConfig(backup);
+            ArdaMusic.LOGGER.warn("ArdaMusic: using " + BACKUP_FILE_NAME + " for early hydrate instead of the unreadable "
+                    + CONFIG_FILE_NAME + ".");
             return loaded;
         } catch (Exception e) {
-            ArdaMusic.LOGGER.warn("ArdaMusic: could not read client music-config.json for early hydrate.", e);
+            ArdaMusic.LOGGER.warn("ArdaMusic: could not read client " + BACKUP_FILE_NAME + " either.", e);
             return null;
         }
     }
 
+    private static MusicConfig parseMusicConfig(Path file) throws IOException {
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        MusicConfig loaded = GSON.fromJson(json, MusicConfig.class);
+        // Empty contents parse to null. The sync path never writes such a file, so it is treated
+        // as unreadable and the caller moves on to the backup.
+        if (loaded == null) {
+            throw new IllegalStateException(file.getFileName() + " is empty");
+        }
+        // A null regions map would make applyMusicConfigToState fail, so it is replaced with
+        // an empty one before use.
+        if (loaded.regions == null) {
+            loaded.regions = new HashMap<>();
+        }
+        migrateIfNeeded(loaded);
+        return loaded;
+    }
+
     /**
      * Steps run in order, so a version 3 file is lifted to 4 and then to 5 in one pass. Any other
-     * version throws, and the catch in readMusicConfigFromDisk turns that into a logged warning
-     * and a null result.
+     * version throws. For the main file the caller logs that as a warning and tries the backup;
+     * the result is null only when the backup is missing or fails as well.
      */
     private static void migrateIfNeeded(MusicConfig config) {
         if (config.version == 3) {
@@ -162,7 +201,8 @@
 
     /**
      * Writes the server-provided snapshot to {@code config/arda-music/music-config.json} so the next launch
-     * can reapply the same state before in-memory sync runs.
+     * can reapply the same state before in-memory sync runs. The same JSON then goes to
+     * {@code music-config.json.bak}; a failure there is logged and leaves the main file as written.
      */
     public static void writeSyncedSnapshot(
             List<String> fallbackTracks,
@@ -178,7 +218,7 @@
         try {
             Path root = FabricLoader.getInstance().getConfigDir().resolve("arda-music");
             Files.createDirectories(root);
-            Path configFile = root.resolve("music-config.json");
+            Path configFile = root.resolve(CONFIG_FILE_NAME);
 
             MusicConfig out = new MusicConfig();
             out.version = MusicConfig.CURRENT_VERSION;
@@ -214,15 +254,28 @@
                 out.regions.put(e.getKey(), r);
             }
 
-            // The JSON is written to a sibling temp file and then moved over the real file in one
-            // atomic step, so a crash mid-write leaves the previous file intact. If the move or
-            // the write fails, the IOException is logged and the old file stays.
-            Path tmp = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+            // If writing the main file fails, the IOException is logged, the old file stays and the
+            // backup is left alone as well, so it never holds a snapshot the main file lacks.
             String json = GSON.toJson(out);
-            Files.writeString(tmp, json, StandardCharsets.UTF_8);
-            Files.move(tmp, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            writeAtomically(configFile, json);
+            // Backup errors have their own handler so they do not read as a failed main write.
+            try {
+                writeAtomically(configFile.resolveSibling(BACKUP_FILE_NAME), json);
+            } catch (IOException e) {
+                ArdaMusic.LOGGER.warn("Failed to refresh client music-config.json.bak after server sync.", e);
+            }
         } catch (IOException e) {
             ArdaMusic.LOGGER.warn("Failed to write client music-config.json after server sync.", e);
         }
     }
+
+    /**
+     * The JSON is written to a sibling temp file and then moved over the target in one atomic
+     * step, so a crash mid-write leaves the previous file intact.
+     */
+    private static void writeAtomically(Path target, String json) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(tmp, json, StandardCharsets.UTF_8);
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
 }
